Syncing a calendar that is already on the device overrides what the user chose there. Every write switches visibility and event syncing back on, and a calendar for which the server names no color is repainted in our default. Those choices should survive a sync; a new calendar should still start visible, synced and with a color. New calendars need care too: the row is written again for every event although once is enough, and a new calendar deleted after its events have started leaves its row behind. It should be removed.

The calendar row is written through calendarData, and that method makes no difference between creating a row and refreshing one. It always adds SYNC_EVENTS = 1 and VISIBLE = 1 next to the _SYNC_ID and the account. For an insert that is right, because somebody has to pick a starting value. For an update it is wrong, because those two columns are switches that calendar apps offer to the user, and nothing in the put values says that the server has an opinion about them.

The color has the same flaw in a milder form. putEntity writes the server's color if there is one and 0xff2196f3 otherwise, whatever the row holds already. If the server names a color, it should keep winning. If it names none, the default is only our guess, and a guess has no business replacing what is stored.

Take an existing calendar named "Work" that the user has hidden, so VISIBLE is 0, and painted green, while the server sends no color. Today a commit with version "v2" writes the name, the access level, color 0xff2196f3, SYNC_EVENTS 1, VISIBLE 1 and CAL_SYNC1 "v2". The calendar comes back, in blue. What I want is the name, the access level, the _SYNC_ID, the account and "v2", with the row still hidden and green.

The second half of the need is on the side of new calendars, and it has the same root: the code knows only isNew, which is fixed in the constructor. It can't tell a calendar that has no row at all from one whose row subtreeEditor has already queued. Two pieces of behavior suffer from that.

The first is the early insert. subtreeEditor enqueues a Put whenever isNew is true, so a new calendar with three events gets three early writes plus the one from commit, four in all. Only the first is needed for the events to have something to refer to. With the queued state remembered, it is one early write and one at commit.

The second is deletion. commit skips the Delete whenever isNew is true, on the grounds that the calendar was never inserted. That holds only if no event editor was requested. If delete is called after one event has been handed out, the early insert is already in the queue, and the row stays, visible and without a version. Under the new rule commit queues the Delete in that case, and still queues nothing when no row was ever written.

So I replace the boolean with three states: MISSING, QUEUED and STORED. I consider keeping isNew and adding a second boolean for the insert, but that allows a combination that makes no sense, an existing row with an early insert, and each condition would have to say which of the two it means. With one field the questions read directly: insert if MISSING, look for stored events if STORED, delete unless MISSING. The only transition is from MISSING to QUEUED, and it happens after enqueue returns, so a failed insert isn't recorded as done.

For the starting settings I use "not STORED" as the condition and not "MISSING". That means the commit of a new calendar repeats SYNC_EVENTS and VISIBLE after an early insert has carried them. I accept this small repetition because it keeps the values written for a new calendar the same whether or not it has events. It also covers a calendar entity that arrives late, after an owner entity and a first event: the default color then still reaches the row at commit.

Reading the current row and merging the user's values into the write is the other way to preserve them. It needs a query with its own projection and gains nothing, since a column that isn't part of an update keeps its value. Leaving the columns out is both shorter and free of a race with a user who flips the switch during a sync.

I also think about leaving the _SYNC_ID and the account out of updates, as they are known already. I keep them. An update of an existing calendar for which no entity was put and no version is given would otherwise carry no values at all, and ContentProviderOperation refuses to build such an update. Writing them again does no harm, so that part of the row stays as it is today.

The version handling keeps its meaning. A null version adds nothing for CAL_SYNC1, so the early insert still records none and only commit does. If a sync stops between the two, the next one probably finds the row and treats it as STORED. That is safe, because the early insert has already given it its starting settings, and its color too if the calendar entity came before the events as expected.

One consequence deserves stating: if a server once named a color and later stops doing so, the last color stays on the row and no longer falls back to the default. The two cases can't be told apart from the entity alone, and keeping the color is the kinder answer. Likewise, a calendar the user has switched off for syncing stays off. Whether the rest of the sync skips such calendars still has to be checked, but this editor shouldn't decide it by switching them on.

The Delete for a queued row goes through the same virtual row snapshot as the early insert and the later Put. The commit of a new calendar already relies on that snapshot resolving to the inserted row, so the Delete should probably resolve the same way, and this is worth a test of its own. Events queued before it probably disappear with their calendar in the provider. The collection creates this editor with the row it looks up for the id, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the written columns per state. An existing calendar without a server color must produce an update without CALENDAR_COLOR, VISIBLE and SYNC_EVENTS, and with a server color it must contain that color. A new calendar must contain all three, with 0xff2196f3 when no color is given. Three subtreeEditor calls on a new calendar must queue a single calendar write before commit. Deleting a new calendar must queue nothing without events and one Delete after the first event. The refusal of events before any entity must stay an IllegalStateException.

@@ -2,9 +2,9 @@
  * Collects the values of one calendar and writes them to its calendar row on commit: an update for
  * an existing row, or an insert into a virtual row for a new one. The tree editor calls putEntity
  * for the calendar's entities, then subtreeEditor for each event, then commit. For a new calendar,
- * subtreeEditor inserts the row early with the values gathered so far, which is why entities must
- * come first. Event editors share the same queue and calendar row, so their event rows refer to
- * this calendar.
+ * the first subtreeEditor call inserts the row early with the values gathered so far, which is why
+ * entities must come first. Event editors share the same queue and calendar row, so their event
+ * rows refer to this calendar. Settings that belong to the user are written for new calendars only.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendarcollection;
 
@@ -49,20 +49,48 @@
 
 /**
  * Writes a calendar received from the server into a calendar row of the account (inserted on first use, so its events can
- * refer to it), and gives the editors of its events.
+ * refer to it), and gives the editors of its events. What the user can choose on the device (visibility, syncing, and the
+ * color if the server names none) gets a starting value in a new row and is left alone in an existing one.
  */
 final class AndroidCalendarEditor implements TreeEditor<Calendar>
 {
+    /**
+     * The color of a new calendar for which the server names none.
+     */
+    private static final int DEFAULT_COLOR = 0xff2196f3;
+
+
+    /**
+     * What is known of the calendar's row.
+     */
+    private enum RowState
+    {
+        /**
+         * No row with this _SYNC_ID existed when the editor was made, and no insert is queued.
+         */
+        MISSING,
+        /**
+         * No row existed, but an event needed one, so its insert is queued already.
+         */
+        QUEUED,
+        /**
+         * The row existed when the editor was made and may hold choices of the user.
+         */
+        STORED
+    }
+
+
     private final SyncDecorator syncDecorator;
     private final OperationsQueue queue;
     private final Account account;
     private final Id<Calendar> id;
     private final RowSnapshot<CalendarContract.Calendars> calendarRow;
     /**
-     * True when no calendar row with this _SYNC_ID existed when the editor was made; it decides
-     * between insert and update and whether a delete has anything to remove.
-     */
-    private final boolean isNew;
+     * Decides whether an event has to insert the calendar first, which values a write carries and
+     * whether a delete has anything to remove. The only change it ever makes is from MISSING to
+     * QUEUED.
+     */
+    private RowState rowState;
     /**
      * Column values from the put entities, kept in call order and applied together by
      * calendarData.
@@ -79,9 +107,9 @@
         this.queue = queue;
         this.account = account;
         this.id = id;
-        this.isNew = existing == null;
-        // A new calendar gets a virtual row on the synced Calendars table, so both the early
-        // insert and the commit can write to it through the same snapshot.
+        this.rowState = existing == null ? RowState.MISSING : RowState.STORED;
+        // A new calendar gets a virtual row on the synced Calendars table, so the early insert and
+        // the write or delete of the commit all go through the same snapshot.
         this.calendarRow = existing != null ? existing
                 : new VirtualRowSnapshot<>(syncDecorator.synced(new BaseTable<CalendarContract.Calendars>(CalendarContract.Calendars.CONTENT_URI)));
     }
@@ -112,12 +140,20 @@
         if (CalendarEntity.ID.equals(entity.id()))
         {
             CalendarEntity calendar = (CalendarEntity) entity;
-            // Without a color, a fixed default color is written; a writable calendar gets owner
-            // access and any other gets read access.
+            // A writable calendar gets owner access and any other gets read access.
             values.add((context, builder) -> builder.withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendar.name())
-                    .withValue(CalendarContract.Calendars.CALENDAR_COLOR, calendar.color().isPresent() ? calendar.color().value() : 0xff2196f3)
                     .withValue(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                             calendar.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ));
+            if (calendar.color().isPresent())
+            {
+                // A color named by the server always wins.
+                values.add((context, builder) -> builder.withValue(CalendarContract.Calendars.CALENDAR_COLOR, calendar.color().value()));
+            }
+            else if (rowState != RowState.STORED)
+            {
+                // The default is only a starting value; an existing row keeps the color it has.
+                values.add((context, builder) -> builder.withValue(CalendarContract.Calendars.CALENDAR_COLOR, DEFAULT_COLOR));
+            }
         }
         else if (CalendarOwnerEntity.ID.equals(entity.id()))
         {
@@ -144,18 +180,20 @@
         }
         // A new calendar can't be inserted without its values, so events before entities are
         // refused instead of inserting an empty row.
-        if (isNew && values.isEmpty())
+        if (rowState == RowState.MISSING && values.isEmpty())
         {
             throw new IllegalStateException("A new calendar needs its entities before its events");
         }
-        // Here the insert carries no version; CAL_SYNC1 is written only by the commit, once the
-        // whole calendar has been received.
-        if (isNew)
+        // Only the first event inserts the calendar; later ones refer to the row queued then. The
+        // insert carries no version; CAL_SYNC1 is written only by the commit, once the whole
+        // calendar has been received.
+        if (rowState == RowState.MISSING)
         {
             // insert the calendar now, so the events can refer to it
             try
             {
                 queue.enqueue(new Seq<>(new Put<>(calendarRow, calendarData(null))));
+                rowState = RowState.QUEUED;
             }
             catch (RemoteException | OperationApplicationException e)
             {
@@ -165,7 +203,7 @@
             }
         }
         RowSnapshot<CalendarContract.Events> eventRow = null;
-        if (!isNew)
+        if (rowState == RowState.STORED)
         {
             // Only master events are searched: SYNC_DATA2 holds the event id, and rows with an
             // ORIGINAL_ID are exceptions of a recurring event and are skipped.
@@ -196,9 +234,10 @@
     {
         if (deleted)
         {
-            // A calendar that was never inserted has no row, so a delete of a new calendar queues
-            // nothing.
-            if (!isNew)
+            // A new calendar without events was never inserted, so there is nothing to remove. Once
+            // an event has queued the insert, the row has to go again, or it would stay behind
+            // without a version.
+            if (rowState != RowState.MISSING)
             {
                 queue.enqueue(new Seq<>(new Delete<>(calendarRow)));
             }
@@ -218,22 +257,46 @@
     }
 
     /**
-     * Combines the put values with the fields every synced calendar row needs: its _SYNC_ID, the
-     * account, syncing switched on and visibility.
+     * Combines the put values with the identity of the row, the starting settings if the calendar
+     * is new, and the version if there is one.
      */
     private RowData<CalendarContract.Calendars> calendarData(String version)
     {
         List<RowData<CalendarContract.Calendars>> data = new ArrayList<>(values);
-        data.add((context, builder) -> {
-            builder = builder.withValue(CalendarContract.Calendars._SYNC_ID, id.toString())
-                    .withValue(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
-                    .withValue(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
-                    .withValue(CalendarContract.Calendars.SYNC_EVENTS, 1)
-                    .withValue(CalendarContract.Calendars.VISIBLE, 1);
+        data.add(identity());
+        if (rowState != RowState.STORED)
+        {
+            // Both the early insert and the commit of a new calendar carry these, so a new row ends
+            // up the same with and without events.
+            data.add(startingSettings());
+        }
+        if (version != null)
+        {
             // A null version leaves CAL_SYNC1 untouched, which is how the early insert from
             // subtreeEditor avoids recording a version.
-            return version == null ? builder : builder.withValue(CalendarContract.Calendars.CAL_SYNC1, version);
-        });
+            data.add((context, builder) -> builder.withValue(CalendarContract.Calendars.CAL_SYNC1, version));
+        }
         return new Composite<>(data);
     }
+
+    /**
+     * The fields that tie a row to this calendar. They are part of every write, so an update is
+     * never empty, even without entities and version.
+     */
+    private RowData<CalendarContract.Calendars> identity()
+    {
+        return (context, builder) -> builder.withValue(CalendarContract.Calendars._SYNC_ID, id.toString())
+                .withValue(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
+                .withValue(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
+    }
+
+    /**
+     * The switches a new calendar starts with. They belong to the user afterwards, so they must not
+     * be written to an existing row.
+     */
+    private RowData<CalendarContract.Calendars> startingSettings()
+    {
+        return (context, builder) -> builder.withValue(CalendarContract.Calendars.SYNC_EVENTS, 1)
+                .withValue(CalendarContract.Calendars.VISIBLE, 1);
+    }
 }
